When a button is cycled with a position outside 0 to 3, the home screen shows "Invalid index!" but can still open the identifier input for event data that no button displays. An invalid position should only report the error and stop.

onButtonCycled maps positions 0 to 3 onto the four event buttons through a switch. Any other position falls into the default case, which shows "Invalid index!" and then breaks. Because it only breaks, control still reaches the check after the switch. That check calls allowsManualEntry() and, when it is true and eventData.getTotalEventCountForPosition() is 1, calls view.showIdentifierInput(eventData). The comment above the switch even describes this: an invalid value "still reaches the manual-entry check below". The effect is that the user sees an error toast and, right after it, an input prompt for an event that was never placed on any button. A clocking could then be entered against a selection the screen does not show.

The clean fix is to leave onButtonCycled from the default case with return instead of break. I do not want to add a separate range check around the manual-entry condition, because it would repeat the 0 to 3 bounds that the switch already encodes. Returning from the case that already detects the bad position keeps the mapping in one place. onButtonInitialised uses the same mapping, but nothing follows its switch, so it needs no change.

Take position 5 with manual entry allowed and an event count of 1. Today the user gets "Invalid index!" and then showIdentifierInput. With the change the user gets only the toast. Position 2 with the same data behaves exactly as before: setEventButton3 and then the identifier input. A count of 2 at a valid position still opens nothing. For an invalid position, allowsManualEntry is no longer consulted at all, and a null eventData can no longer throw in the check. For valid positions a null eventData still throws when manual entry is allowed, and I leave the comment saying so.

The two comments around the switch have to be reworded, since one of them would otherwise describe the old fall-through. A test should mock the view and interactor, call onButtonCycled with position 4 while allowsManualEntry returns true, and verify the toast is shown and showIdentifierInput never is. It should also confirm that position 0 still sets button 1 and opens the input when the count is 1.

@@ -150,8 +150,8 @@
     @Override
     public void onButtonCycled(int position, EventData eventData) {
 
-        // Positions 0 to 3 map to buttons 1 to 4; any other value only shows "Invalid index!" but
-        // still reaches the manual-entry check below.
+        // Positions 0 to 3 map to buttons 1 to 4; any other value only shows "Invalid index!" and
+        // returns before the manual-entry check below, since no button shows that event data.
         switch (position) {
             case 0:
                 view.setEventButton1(eventData);
@@ -168,12 +168,13 @@
                 break;
             default:
                 view.showToastMessage("Invalid index!");
-                break;
+                // Nothing was updated on screen, so the identifier input must not open for it.
+                return;
         }
 
-        // Identifier input opens only when manual entry is allowed and the position holds exactly
-        // one event: a count of 1 opens it, a count of 2 does not. If manual entry is allowed, a
-        // null eventData throws here.
+        // Identifier input opens only when manual entry is allowed, the position is one of the
+        // four buttons and it holds exactly one event: a count of 1 opens it, a count of 2 does
+        // not. If manual entry is allowed, a null eventData throws here.
         if (this.allowsManualEntry() && eventData.getTotalEventCountForPosition() == 1) {
             view.showIdentifierInput(eventData);
         }
